When the notification window opens without an Internet connection, it shows the bundled offline page and then stays there. If the connection returns a few seconds later, nothing happens. The only way to reach the server form is to close the window and open it again from wherever it was launched.

The window should recover by itself. It should load the server page as soon as the device is online again, and the offline page should also be able to ask for a manual retry.

Behaviour when the device is online at start must not change, and neither must the saving and closing callbacks.

Today the address of the server page is built in `onCreate` as a local variable `ruta`. It is used exactly once. If `comprobarConectividad` reports a connection, the WebView gets the small CSS stub through `loadData` and then `loadUrl(ruta)`. Otherwise it loads `file:///android_asset/connexio.html`, and that is the end of it. Nothing keeps the address, nothing listens for the network, and the JavaScript bridge only exposes `notifinova` and `tancarnota`. The offline page can therefore only offer to close the window. Closing loses the `destina` extra the window was opened with, so the user has to go back and choose the recipient again.

Here is a concrete case. The window opens with `destina` set and the device offline. It shows the offline page and a toast. Thirty seconds later Wi-Fi reconnects, and the window still shows the offline page. With the change, the same sequence ends with the server page loaded at the same `ruta` that would have been used at start. That includes the same encoded `usuari`, `password` and `destina`, because the address is built once, before the connectivity check, exactly as now.

In the second case the device is online from the start. Here the new code does the same as the old: the CSS stub, then the server page. No listener is registered, so nothing extra runs.

To do this I first need `ruta` to outlive `onCreate`, so it becomes a field with an empty default. That default also has a use. If `bdconsulta` fails, `onCreate` returns before the address is built. The field then stays empty, and a retry request has nothing to load, so it does nothing.

The two lines that load the server page become a small private method, `carregarPagina`. Three paths call it: the first load, the automatic recovery and the manual retry. This keeps the CSS stub and the `loadUrl` call together.

For the automatic recovery there are two options. The first is polling with a handler, which would wake the activity repeatedly for nothing. The second is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while the offline page is showing. I prefer the receiver. It fits the `ConnectivityManager`/`NetworkInfo` API the file already uses, and needs nothing beyond the platform. Registered at runtime, it still receives the action on current Android versions. It is registered only in the offline branch and removed as soon as the page loads, so the online path never pays for it.

One detail of that action matters. It is sticky, so registering the receiver delivers the current state at once. When the offline page was just chosen, that first delivery reports no connection and the receiver ignores it. But if the network came back in the short gap between the check and the registration, the first delivery already triggers the load. That closes a race I would otherwise have to handle by hand.

`comprobarConectividad` shows a long toast whenever it finds no connection. That is fine for the first check and for a manual retry, because the user deserves feedback there. It is wrong for the receiver, which can fire several times while a network is connecting and would stack up toasts. So I split the pure test into a private `hiHaConnexio` without side effects. `comprobarConectividad` keeps its public signature, its return value and its toast text, and simply calls the new method. The receiver uses the quiet version.

Registering and unregistering go into two small methods. `esperarConnexio` does nothing if a receiver is already registered, so a second offline result never registers twice. `deixarEsperar` unregisters and clears the field, and does nothing if nothing is registered. `onDestroy` must call it before closing the helper. Otherwise the activity leaks the receiver when the user closes the window while still offline, and Android complains about a leaked IntentReceiver.

The manual retry is a new `@JavascriptInterface` method, `reintentar`, so the offline page can call `androidnotifi.reintentar()` from a button. The bridge calls it on a background thread, not the main thread. `loadUrl` and `loadData` must run on the UI thread, and the receiver must also be touched there. So the body goes through `runOnUiThread`. Inside, it uses the toast-showing `comprobarConectividad`, so a failed retry tells the user why nothing happened. A successful retry stops listening and loads the page.

The receiver's `onReceive` already runs on the main thread, so it calls `deixarEsperar` and `carregarPagina` directly. Since both paths run on the UI thread they cannot interleave. The worst case is a manual retry that lands right after the receiver has already loaded the page, which only reloads the same address. That is harmless, and cheaper than another flag to track.

What stays the same: the database handling, `reduccio`, `canvifons` and the way `destina` is read. The form of the address and its URL-encoding are unchanged. `notifinova` and `tancarnota` are untouched, so the stored rows in `notificacions` and `notificacionstext` keep their shape. A test opens the activity with a `destina` extra, calls `notifinova` and then opens a second instance that calls `tancarnota`. Under Robolectric the default connectivity is online, so that test follows the unchanged online branch and registers no receiver.

The header comment of the class says the offline page is shown "instead", which would now be incomplete. It needs a sentence about the recovery and the new bridge method. The comment above the address stays true as written.

A test should pin down three things. First, with the shadow connectivity manager set to disconnected, the WebView ends on the local page. Then switching to connected and sending the connectivity broadcast must leave the last loaded URL equal to the server address with the encoded `destina`. Second, calling `reintentar` while still disconnected must not change the loaded URL and must show the existing toast text. Third, destroying the activity while offline must leave no receiver registered.

@@ -3,14 +3,18 @@
  * notification, built from connection details stored in row 1 of the local SQLite table dades.
  * onCreate opens the database, picks a random background, sizes the window and reads the
  * credentials before building the page address. If the device is offline, a bundled local page is
- * shown instead. The page's JavaScript calls back through notifinova, which stores the
+ * shown instead, and the server page is loaded as soon as a connection comes back, or when the
+ * local page asks for it through reintentar. The page's JavaScript calls back through notifinova, which stores the
  * notification in the local tables notificacions and notificacionstext, or through tancarnota;
  * both close the activity.
  */
 package com.zaltenor.tdins;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -38,6 +42,10 @@
     private String password;
     private String ins;
     private String destina = "";
+    // Address of the server page; stays empty when the connection details are incomplete.
+    private String ruta = "";
+    // Registered only while the offline page is shown, to load the server page when the network returns.
+    private BroadcastReceiver receptorxarxa = null;
 
     private RelativeLayout layout;
     private WebView wv_notifi;
@@ -88,19 +96,22 @@
         // The address has the form ip + "/centre" + ins + "/android/notificacio.php", with ins,
         // usuari, password and destina as query parameters. The three text values are URL-encoded,
         // so spaces or ampersands in them cannot break the query.
-        String ruta = ip + "/centre" + ins + "/android/notificacio.php?ins=" + ins + "&usuari=" + URLEncoder.encode(usuari) +
+        ruta = ip + "/centre" + ins + "/android/notificacio.php?ins=" + ins + "&usuari=" + URLEncoder.encode(usuari) +
                 "&password=" + URLEncoder.encode(password) + "&destina=" + URLEncoder.encode(String.valueOf(destina));
         if (comprobarConectividad(getApplicationContext())){
-            wv_notifi.loadData("<html><head><style> src: url('file:///android_asset/android.css')</style></head></html>","text/html","utf-8");
-            wv_notifi.loadUrl(ruta);
+            carregarPagina();
         } else {
             wv_notifi.loadUrl("file:///android_asset/connexio.html");
+            // Keep listening so the server page replaces the offline page once the device is online.
+            esperarConnexio();
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // Stop listening for the network if the window closes while still offline.
+        deixarEsperar();
         // Closing the helper also closes the db obtained from it in onCreate.
         usdbh.close();
         super.onDestroy();
@@ -108,16 +119,48 @@
 
     public boolean comprobarConectividad(Context context) {
         // Permite comprobar si existe conexión a Internet.
-        boolean connected = false;
+        boolean connected = hiHaConnexio(context);
+        if (!connected) {
+            Toast toast = Toast.makeText(this, "Ooops ! No hi ha connexió a Internet", Toast.LENGTH_LONG);
+            toast.show();
+        }
+        return connected;
+    }
+
+    private boolean hiHaConnexio(Context context) {
+        // Same check as comprobarConectividad, without the toast, for repeated checks from the receiver.
         ConnectivityManager connec= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected() ) {
-            connected = true;
-        } else {
-            Toast toast = Toast.makeText(this, "Ooops ! No hi ha connexió a Internet", Toast.LENGTH_LONG);
-            toast.show();
-        }
-        return connected;
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void carregarPagina(){
+        // Must run on the UI thread, like every other WebView call.
+        wv_notifi.loadData("<html><head><style> src: url('file:///android_asset/android.css')</style></head></html>","text/html","utf-8");
+        wv_notifi.loadUrl(ruta);
+    }
+
+    private void esperarConnexio(){
+        if (receptorxarxa != null) return;
+        receptorxarxa = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs once right after registering,
+                // which covers a connection that came back before the receiver was in place.
+                if (hiHaConnexio(context)) {
+                    deixarEsperar();
+                    carregarPagina();
+                }
+            }
+        };
+        registerReceiver(receptorxarxa, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void deixarEsperar(){
+        if (receptorxarxa != null) {
+            unregisterReceiver(receptorxarxa);
+            receptorxarxa = null;
+        }
     }
 
     public void reduccio(){
@@ -204,4 +247,20 @@
     public void tancarnota(){
         finish();
     }
+
+    @JavascriptInterface
+    public void reintentar(){  /*Lets the offline page ask for the server page again, as androidnotifi.reintentar*/
+        // JavaScript calls arrive on a background thread; the WebView must be used from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without connection details there is no server page to load.
+                if ("".equals(ruta)) return;
+                if (comprobarConectividad(getApplicationContext())) {
+                    deixarEsperar();
+                    carregarPagina();
+                }
+            }
+        });
+    }
 }
